When a loop_start opens a loop, the loop stack it passes on is an ordinary modifiable list. Every action that runs inside the loop inherits that same list object. Any code holding the context can therefore add or remove frames in place and silently change the loop state for every other context that shares it, including the matching end marker. The frame's own body and after-loop lists are already detached, unmodifiable copies, but the stack that holds them is not. Opening a loop should hand on a stack that cannot be changed in place.

When a loop start finds its matching end, it builds a new frame from two copies: the body and the actions after the loop. It copies the current loop stack into a fresh ArrayList, appends the frame, and continues with ctx.withLoopStack(newStack). The frame lists are copied on purpose. The existing comment says the copy "detaches the frame" from the remaining list. The stack itself gets no such treatment. The ArrayList built here is handed on as it is, and it is modifiable.

That matters because of how contexts propagate. Every body action, the matching end marker, and anything that runs after the loop inherits a context built from this one. ActionContext probably stores the list it is given without copying it, though that still has to be checked. If so, all of those contexts share the same ArrayList instance. A pop or push done in place through loopStack() would rewrite loop state behind the back of every other context holding that list. A pending continuation, or a second path through the body, could then see a frame vanish or appear that it never touched. The invariant the rest of this class relies on is that a loop frame, once pushed, is a fixed snapshot. Today that holds only for the frame's contents, not for the stack that holds the frames.

The fix stays at the point of hand-off. I keep the local ArrayList, because it is the simplest way to append to whatever the incoming stack is. The incoming stack may itself be unmodifiable, which is why the code copies before adding. After the frame is added, I pass List.copyOf(newStack) to withLoopStack instead of the list itself. That matches how body and afterLoop are already produced, and it needs no new import.

I consider two alternatives and reject both. Making ActionContext copy in withLoopStack would fix it centrally, but that is outside this class. It would also change a type other markers construct, and whether it already copies still has to be checked. Wrapping the list in a read-only view would keep a live link to newStack. That link is harmless here, since nothing else keeps newStack, but a copy says plainly that the stack is a snapshot, as the frame lists are.

A concrete case shows the difference. Take a program of start, A, B, end, C with an empty loop stack. The start sees remaining as A, B, end, C, so findMatchingEnd returns 2, body is A, B and afterLoop is C. Today the context passed on holds a one-frame ArrayList, and calling add or remove on loopStack() from any later context changes that shared list. With the change, the context holds an unmodifiable one-frame list, and the same call throws UnsupportedOperationException instead of corrupting the stack. A nested start whose incoming stack holds one frame F0 still passes on F0 followed by the new frame, in that order.

The edge cases mostly stay as they are. An unmatched start still passes its context through untouched, so its stack is whatever it received. An empty body still pushes a frame, and execution continues straight into the end marker. The order of frames and their contents do not change, because List.copyOf preserves order and the frame lists were already unmodifiable.

The one thing that could break is code that pops a frame by mutating loopStack() in place. The end marker most likely mirrors this class by copying into a new list before removing the top frame, but that still has to be confirmed. Any in-place removal there would now fail loudly, which is the point: it was already unsafe for shared contexts. I also update the comments next to the push so they say the stack is handed on as a snapshot, and that anything changing it must build a new list.

A test should run start, shot, end, shot through the chain and assert that the stack seen inside the body has exactly one frame and rejects add. It should also assert that the body and after-loop lists in that frame still match the program order. A second case with two nested loops should check that the inner context's stack lists the outer frame first and the inner frame last.

@@ -48,15 +48,21 @@
         // Example: remaining [A, B, end, C] gives body [A, B] and afterLoop [C].
         List<TalismanAction> afterLoop = List.copyOf(all.subList(endIndex + 1, all.size()));
 
-        // Push a new loop frame onto the stack
+        // Push a new loop frame onto a private copy of the stack; the incoming stack may be
+        // unmodifiable and may be shared with other contexts, so it is never changed in place.
         List<ActionContext.LoopFrame> newStack = new ArrayList<>(ctx.loopStack());
         // remaining is left unchanged, so the first pass runs the body, then the matching end,
         // then the rest in their original order. The frame's copies are used only when the end
         // marker repeats the body.
         newStack.add(new ActionContext.LoopFrame(body, afterLoop));
 
+        // Every context derived from here shares the stack handed on, so it is passed as an
+        // unmodifiable snapshot, like the frame's own lists. Anything that changes the stack
+        // later must build a new list, as this marker does above.
+        List<ActionContext.LoopFrame> stackSnapshot = List.copyOf(newStack);
+
         // Execute the first body action inside the loop
-        TalismanAction.DoNextAction(ctx.withLoopStack(newStack));
+        TalismanAction.DoNextAction(ctx.withLoopStack(stackSnapshot));
     }
 
     /**
